The photo analysis screen test stops at the first screen that does not show its expected result, so the screens after it are never opened. When a shared part breaks, a developer has to fix one screen and rerun just to learn about the next. We want a single run to try every screen and then fail with a report that names each one that went wrong. For each, the report should give what was expected, where in the app the test had ended up, and the text found there. The checks must stay as strict as today.

The test walks through a list of screens in one loop and calls `assertTrue` inside that loop. The first mismatch throws an `AssertionError`, which leaves the loop and the test method. Every screen later in the list is then left unopened, and the failure says nothing about them. A reader cannot tell whether they would have passed or were never tried.

Take a run where `plantProtectionFragment` and `treeRingAnalysisFragment` both fail to show their results. With the present code the message starts with `plantProtectionFragment:` followed by the text on screen, and the test ends there. `potAnalysisResultFragment` and `treeRingAnalysisFragment` come later in the list and are never opened. The tree-ring problem only appears in another run, after the first problem is fixed.

The smallest remedy is to keep the loop, note each mismatch in a `failures` list, and assert once after the loop that the list is empty. In the same example the message then opens with a count of 2 out of `screens.size`. It goes on with one entry for `plantProtectionFragment` and one for `treeRingAnalysisFragment`, separated by a blank line. If every screen shows its result, the list stays empty and the test passes exactly as it does now. The condition for each screen is still `shown.containsMatchIn(Launch.screenText(menu))`, so no check becomes weaker.

I considered a separate test method per screen, which would also give each screen its own verdict. That would repeat the activity launch, and the rest of the setup with it, for every screen. The existing loop deliberately reuses one `menu` and one `nav`, and I would rather keep that. JUnit's `ErrorCollector` rule is another candidate, but a plain list is enough for a single loop, and it lets me put the count at the top of the message.

Carrying on after a failure makes the return to the menu more delicate. Today `nav.popBackStack()` is only reached when a screen has shown its result, so popping one entry is a safe assumption. A screen that fails may have closed itself, and a single pop would then remove the menu's own destination. It may also have opened an error screen on top, and a single pop would then stop short of the menu. Either case could spoil the next screen's check for reasons unrelated to that screen.

I therefore remember the destination the menu starts on, as `home`, before any screen opens, and return with `nav.popBackStack(home, false)`. For a screen that sits directly above the menu, this does the same as the present call. If the screen has already closed itself, nothing is popped, and if it has opened something else, both entries go. The looper is still idled afterwards, so the fragment change is carried out before the next navigation.

The same possibility affects the report. The present message pairs the requested screen's name with whatever text is showing, which misleads if the app has moved elsewhere. A small helper, `mismatch`, builds each entry from the screen's name, the expected pattern, the current destination's name and the text. For `plantProtectionFragment` still in place, the entry begins `plantProtectionFragment: nothing matches "Temp image" at plantProtectionFragment:`. If the screen had closed itself, the name after `at` would be the menu's destination instead. The tree-ring pattern is printed as a regular expression, including its `\d+` part, which is clear enough for a developer. The helper has to run before the return to the menu, otherwise it would always describe the menu.

There are two costs. A run with several broken screens takes longer, because each of them probably uses up its full waiting time before it is recorded, while a passing run is not slowed. An exception thrown by `nav.navigate` or while the looper is idling also still ends the test at once, and the mismatches collected so far are lost with it. I leave that alone, because the fragment manager is probably not in a usable state after such an exception, and carrying on would produce failures that mean nothing.

Since this is itself a test, what needs checking is the failing path. Temporarily giving two entries a pattern that cannot match should produce one failure that names both, while the screens between and after them still open and pass. The header comment should also say that a failing screen does not stop the others, because its present wording leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Opens each photo analysis screen from the main menu with the same generated photo. It then waits
- * until the screen shows the text its result should produce. Firebase and the local services are
- * set up first, and the network is made Wi-Fi.
+ * until the screen shows the text its result should produce. A screen that does not is noted and
+ * the others are still opened, so one run names every screen that fails. Firebase and the local
+ * services are set up first, and the network is made Wi-Fi.
  */
 package com.jg.plantidentifier
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -45,6 +47,8 @@
 
         val menu = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
         val nav = (menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // Where the menu stands before any screen opens. Each screen is left by going back to here.
+        val home = checkNotNull(nav.currentDestination) { "The main menu opened without a destination" }.id
         val species = "Temp image" // the stand-in names it after the uploaded file, which ImageUtil saves as temp_image<n>
         // Five screens must show the species name as literal text. The tree-ring screen must show
         // a run of digits, a space and the localized years string.
@@ -52,6 +56,9 @@
             R.id.plantProtectionFragment, R.id.potAnalysisResultFragment).map { it to Regex.fromLiteral(species) } +
             // The tree-ring template gives no species: the tree's age from the reply shows.
             (R.id.treeRingAnalysisFragment to Regex("\\d+ " + Regex.escape(menu.getString(R.string.years))))
+        // One entry for each screen that did not show its result. They are reported together after
+        // the loop, so a failing screen does not keep the later ones from being opened.
+        val failures = mutableListOf<String>()
         for ((screen, shown) in screens) {
             val args = Bundle().apply {
                 // The pot analysis screen reads a single URI string, and the other screens read an
@@ -66,12 +73,28 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertTrue(menu.resources.getResourceEntryName(screen) + ":\n" + Launch.screenText(menu),
-                shown.containsMatchIn(Launch.screenText(menu)))
+            if (!shown.containsMatchIn(Launch.screenText(menu))) {
+                failures += mismatch(menu, nav, screen, shown)
+            }
             // Returns to the menu before the next screen, so each check reads only that screen's
-            // text.
-            nav.popBackStack()
+            // text. A failed screen may have closed itself or opened another one, so this goes
+            // back to the menu's own destination instead of popping a single entry.
+            nav.popBackStack(home, false)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("${failures.size} of ${screens.size} screens did not show their result:\n\n" + failures.joinToString("\n\n"),
+            failures.isEmpty())
+    }
+
+    /**
+     * The failure text for [screen]: the pattern it should have shown, the destination [nav] stands
+     * at now, and the text on display. The destination tells whose text that is, because a screen
+     * that gives up may no longer be the one in front.
+     */
+    private fun mismatch(menu: MainMenuActivity, nav: NavController, screen: Int, shown: Regex): String {
+        val resources = menu.resources
+        val current = nav.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "no destination"
+        return "${resources.getResourceEntryName(screen)}: nothing matches \"$shown\" at $current:\n" +
+            Launch.screenText(menu)
     }
 }
